Creating a playlist from the player does more work than it needs to. Every tap on "create playlist" builds the dialog from scratch and inflates its layout again. Every confirm opens a fresh playlist database helper just to check the name, and reads the typed name out of the text field four separate times. This is the path users hit while music keeps playing, so it should stay light. Repeated opens and confirms should reuse what was already set up. The suggested name, the checks, the messages and the stored rows must stay exactly as they are now.

Each time the listener's onClick runs, it dismisses the bottom sheet and constructs a brand new Dialog. It requests the no-title feature, calls setContentView on the create-playlist layout, looks up the EditText and both buttons, and attaches two new anonymous click listeners. The only part that really differs between opens is the suggested name, "My song list " followed by songs.size() + 1, and the cursor placed at its end. Everything else gets rebuilt and then thrown away when the dialog is dismissed.

The confirm handler repeats work too. It calls text.getText().toString() once for the emptiness check, once for the name lookup and once for each of the two addFavorite calls, so four separate String copies of the same text. It also writes new PlaylistDatabase(activity.activity) inline, which creates a new helper object on every confirm only to ask isPlaylistNameFree. The two rows are then written through activity.playlistDatabase, so the lookup and the writes don't even go through the same object.

My plan is to build the dialog once and keep it, together with its EditText, in private fields of the listener. The build moves into its own private method, which onClick calls only while the dialog field is still null. After that, onClick just dismisses the sheet, resets the suggested name and selection, and shows the same dialog again. The caller creates this listener when it wires up the "create playlist" row of addPlaylistDialog. So the listener probably lives as long as that sheet does, and later opens from the same sheet skip the inflation completely.

One alternative would be to take the name check off the confirm path by calling it on activity.playlistDatabase. This file only ever uses that object for addFavorite, though. The check has always gone through a PlaylistDatabase built from activity.activity, so I keep that exact construction and just hold the result in a field, created on first confirm. Another alternative is to hoist MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex) into a local, since it is evaluated five times in a row. That list's element type belongs to the service and isn't spelled out anywhere here. I'd rather not guess at it, so that line stays as it is.

Inside the confirm handler, I read the text once into a local name. That local is used for the trimmed emptiness check, for isPlaylistNameFree, and for both addFavorite calls. The comment saying that only the emptiness check trims stays true, because the same untrimmed name goes to the database. The header row keeps its empty title, path, artist and album with album id 0, and the song row keeps its five fields from the service list.

Reusing the dialog raises a few edge cases. The text has to be reset on every show, not only when the dialog is built. Otherwise a second open would show whatever the user typed or left there last time. The suggested number must also be worked out at show time from songs.size(), because the caller's list can change between opens. Cancel, a successful confirm and a back press all dismiss the dialog, and a dismissed Dialog can be shown again, so no state goes stale. The anonymous listeners now refer to the fields rather than captured locals, and they still dismiss and read the one dialog that is on screen.

Here is an example. With three entries in songs, the first open shows "My song list 4" under both the present and the new code. A second open with the list unchanged shows "My song list 4" again in both. The difference is that today the layout is inflated a second time, while afterwards only setText and setSelection run. Now suppose the user types " Road trip " and confirms. Today that makes four toString calls and one new PlaylistDatabase, followed by two rows stored under " Road trip ". Afterwards it makes one toString call, reuses the database helper from an earlier confirm if there was one, and stores the same two rows under the same " Road trip ". A blank entry like "   " still shows "Enter name", and a taken name still shows "Already exits in my list".

Nothing visible to callers changes. The constructor and the public fields activity, dialog and songs stay exactly as they are, and the new fields and the builder method are private. The toast texts, the "Added Successfully" snackbar on activity.backButton, and setting LibraryFragment.needsRefresh are all untouched. An invalid DurationFormat.currentSongIndex still makes get throw, just as before.

A test should open the dialog twice through the same listener. It should check that the same Dialog instance is shown both times and that the field is reset to "My song list N" each time, even after typing in it. A confirm test should check that both addFavorite rows get the untrimmed name, that a second confirm reuses the same database helper, and that blank and duplicate names still give their toasts without dismissing.

@@ -29,6 +29,10 @@
     public final SongPlayActivity activity;
     public final BottomSheetDialog dialog;
     public final ArrayList songs;
+    // Built on the first click and shown again on later clicks, so the layout is inflated once.
+    private Dialog createDialog;
+    private EditText text;
+    private PlaylistDatabase nameCheckDatabase;
 
     public SongPlaylistCreateListener(final SongPlayActivity activity, final BottomSheetDialog dialog, final ArrayList songs) {
         this.activity = activity;
@@ -39,13 +43,21 @@
     @Override
     public void onClick(final View view) {
         dialog.dismiss();
-        Dialog createDialog = new Dialog(activity.activity);
+        if (createDialog == null) {
+            buildCreateDialog();
+        }
+        // The name is reset on every show. For example, with 3 entries in songs the suggested
+        // name is "My song list 4".
+        text.setText("My song list " + (songs.size() + 1));
+        text.setSelection(text.length());
+        createDialog.show();
+    }
+
+    private void buildCreateDialog() {
+        createDialog = new Dialog(activity.activity);
         createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         createDialog.setContentView(R.layout.dialog_create_playlist);
-        final EditText text = createDialog.findViewById(R.id.myListEditTxt);
-        // For example, with 3 entries in songs the suggested name is "My song list 4".
-        text.setText("My song list " + (songs.size() + 1));
-        text.setSelection(text.length());
+        text = createDialog.findViewById(R.id.myListEditTxt);
         createDialog.findViewById(R.id.createCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 createDialog.dismiss();
@@ -53,18 +65,19 @@
         });
         createDialog.findViewById(R.id.createConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final String name = text.getText().toString();
                 // Only this emptiness check trims the text; the stored name keeps any leading or
                 // trailing spaces.
-                if (text.getText().toString().trim().length() <= 0) {
+                if (name.trim().length() <= 0) {
                     Toast.makeText(activity.activity, "Enter name", Toast.LENGTH_SHORT).show();
-                } else if (new PlaylistDatabase(activity.activity).isPlaylistNameFree(text.getText().toString())) {
+                } else if (nameCheckDatabase().isPlaylistNameFree(name)) {
                     createDialog.dismiss();
                     // This is the header row: empty title, path, artist and album, with album id
                     // 0. The rename query recognizes a playlist's header by its empty path.
-                    activity.playlistDatabase.addFavorite("", "", "", "", 0, text.getText().toString());
+                    activity.playlistDatabase.addFavorite("", "", "", "", 0, name);
                     // The playing song is read from the service list at DurationFormat.currentSongIndex,
                     // which must be a valid index or get throws.
-                    activity.playlistDatabase.addFavorite(MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).title, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).path, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).artist, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).album, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).albumId, text.getText().toString());
+                    activity.playlistDatabase.addFavorite(MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).title, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).path, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).artist, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).album, MusicMyNotificationService.songList.get(DurationFormat.currentSongIndex).albumId, name);
                     Snackbar.make(activity.backButton, "Added Successfully", Snackbar.LENGTH_SHORT).show();
                     // This only flags the library screen for reload; nothing is redrawn here.
                     LibraryFragment.needsRefresh = true;
@@ -73,6 +86,12 @@
                 }
             }
         });
-        createDialog.show();
+    }
+
+    private PlaylistDatabase nameCheckDatabase() {
+        if (nameCheckDatabase == null) {
+            nameCheckDatabase = new PlaylistDatabase(activity.activity);
+        }
+        return nameCheckDatabase;
     }
 }
